On the phone binding screen, the 60-second wait before another verification code can be requested belongs to one instance of the screen. If the screen is recreated, or the user leaves and opens it again, the button is ready at once, although a code was sent seconds ago. The user no longer knows how long to wait or which number the code went to. While the app process lives, the remaining wait should carry over. A phone field that is blank on reopening should show the number that received the code. After a successful bind, the next visit should start without a wait.

The resend wait is held entirely by objects that die with the activity. initView builds a CountDownTimer of 60 * 1000 milliseconds, and the completion of the code request disables tv_code and calls timer.start(). Nothing records when the wait ends in a form that another instance of BindPhoneActivity could read.

When the activity is destroyed, onDestroy cancels the timer, which is right for that instance, but the remaining time is lost with it. A new instance runs initView, gets a fresh timer that has not been started, and leaves tv_code as the layout defines it, so presumably enabled and with its ordinary label. The enabled flag and the label of a plain TextView are normally not part of the saved view state, so a recreation after a configuration change should not bring them back either.

Leaving and returning is an ordinary path here. Both MainActivity and SettingActivity start this screen with startActivityForResult, so a user can press back, enter from the other place and meet a button that invites a second request. The first code may still be on its way, and I cannot say from this screen how the server treats a request that comes too early.

The missing fact is a point in time, not a running timer. I therefore store the moment at which the next code may be requested, as nextCodeAt, and derive the remaining wait from it whenever a screen is created. The value comes from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the date or time.

The question is then where to keep that moment. Saving it in the instance state bundle would cover recreation, but a screen that is closed and started again receives no bundle, so the second case would stay broken. Writing it to preferences would cover both, yet it would leave a phone number on disk for the sake of one minute, and an elapsedRealtime value means nothing after a reboot. A companion object covers both cases with little code, and its contents vanish with the process.

The timer itself must not move into the companion object. Its callbacks write to tv_code, so a shared timer would hold a view of a destroyed activity. Each instance keeps its own nullable timer and cancels it in onDestroy, and only two plain values are shared. The timer becomes nullable because a visit without a running wait now creates none, so onDestroy has to use a safe call.

A fixed 60-second timer built in initView no longer fits, since a resumed wait can have any shorter length. startCountdown takes the number of milliseconds, disables tv_code, cancels a timer that this instance may already have, and starts a new one. The label in onTick, the restored text in onFinish and the one-second interval are the ones used today, so a countdown that runs through without interruption looks the same as before.

Take a code request that completes when elapsedRealtime is 100,000. The user leaves and opens the screen again at 120,500. Under the present lines, the new instance only constructs its timer, so tv_code can be tapped immediately. Under the new lines, nextCodeAt is 160,000, resumeCountdown computes 39,500 milliseconds, tv_code is disabled and its first label is "39s". If the user returns at 165,000 instead, the difference is -5,000, resumeCountdown returns early and the button is left alone.

A running countdown above an empty phone field would be puzzling, because the user has a code but must retype the number it belongs to. For that reason I also keep the number as codePhone and put it into edit_phone when a wait is resumed and the field is blank. On a recreation, the framework restores the text of the EditText after onCreate, so whatever the user had typed there takes precedence over this value.

That number has to be the one the request was made with. The field stays editable while the request is in flight, so reading it in the completion callback could record something that never received a code. The click handler therefore stores the checked phone in requestedPhone just before it calls _refreshData, and the callback copies it to codePhone. If the user taps twice with different numbers before the first response, the later number is the one kept, which I accept because it affects only the prefilled text. The request parameters phone, tag and use do not change.

A successful bind needs its own handling. Today, someone who binds a number and opens the screen again finds the button ready, and a surviving wait would take that away for no benefit, since the code has been used. The bind callback therefore sets nextCodeAt to 0L and empties codePhone before it calls setResult. The callers still get RESULT_OK as they do now.

Some limits remain. If the system kills the process while the user reads the message in another app, the wait is forgotten and the button is ready again, as it is today. If someone switches accounts within the minute, the screen can offer the number entered under the previous account, although it stays editable. A code request that completes after its activity has been destroyed depends on how LoadData treats a finished activity, and that still has to be checked; a screen opened before such a late completion would not show the wait.

The order inside onCreate still works. initView calls resumeCountdown after both click listeners are set, and resumeCountdown needs only views from the layout, not the loaders. The file comment, however, explains that timer is assigned before either loader can complete, and this reason disappears once startCountdown creates the timer on demand. I replace that sentence with a description of what is shared between instances and what onDestroy cancels.

A test should complete a code request, destroy the activity, create a new one 20 seconds later and check that tv_code is disabled with roughly 40 seconds left and that edit_phone holds the requested number. A second case should create the new activity after the full 60 seconds and expect an enabled button and an untouched field. Further cases should edit the field while the code request is in flight and expect the originally requested number on reopening, and complete a bind and expect no wait on the next visit. Because the shared values outlive an activity, each test has to start from a clean state, for example by completing a bind first.

@@ -3,15 +3,17 @@
  * verification code through codeData, and a tv_submit click sends the phone and code through
  * submitData. When the code request completes, tv_code is disabled and the timer starts; the
  * timer's onFinish re-enables it. When the bind request completes, the phone is written to
- * UserInfoManager.vStore, RESULT_OK is returned and the screen closes. onCreate runs initView
- * before initRequest, so timer is assigned before either loader can complete, and onDestroy
- * cancels it.
+ * UserInfoManager.vStore, RESULT_OK is returned and the screen closes. The end of the wait and
+ * the phone the code went to are kept in the companion object, so initView can continue a
+ * running countdown when the screen is recreated or opened again in the same process. onDestroy
+ * cancels only the timer of its own instance.
  */
 package com.belravex.store.ui.user
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,10 +52,9 @@
                     // requested until the countdown's onFinish re-enables it.
                     override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                         showToast(result.getMessage())
-                        findViewById<TextView>(R.id.tv_code).apply {
-                            isEnabled = false
-                            timer.start()
-                        }
+                        nextCodeAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                        codePhone = requestedPhone
+                        startCountdown(CODE_INTERVAL)
                     }
                 })
         submitData = LoadData(Api.BindPhone, this)
@@ -63,6 +64,9 @@
                         // submit was clicked. If vStore is null, nothing is stored, but RESULT_OK
                         // is still returned.
                         UserInfoManager.vStore?.phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+                        // The code has been used, so the next visit starts without a countdown.
+                        nextCodeAt = 0L
+                        codePhone = ""
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
@@ -73,22 +77,8 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_code).setOnClickListener(this)
-        // 60 s countdown before another code can be requested
-        timer = object : CountDownTimer(60 * 1000, 1000) {
-            // Restores the button label and makes it clickable again after the full 60 seconds.
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_code).run {
-                    text = "获取验证码"
-                    isEnabled = true
-                }
-            }
-
-            // Integer division truncates, so 59,400 ms left shows as "59s".
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_code).text = "${millisUntilFinished / 1000}s"
-            }
-
-        }
+        // A code requested from an earlier instance of this screen may still be counting down
+        resumeCountdown()
     }
 
     override fun onClick(v: View) {
@@ -101,11 +91,14 @@
                     // phone, tag and use.
                     phone.isBlank() -> showToast("请输入手机号")
                     !_Strings.isMobilePhone(phone) -> showToast("输入的手机号不正确")
-                    else -> codeData._refreshData(
-                            "phone" to phone,
-                            "tag" to "phone",
-                            "use" to "bind"
-                    )
+                    else -> {
+                        requestedPhone = phone
+                        codeData._refreshData(
+                                "phone" to phone,
+                                "tag" to "phone",
+                                "use" to "bind"
+                        )
+                    }
                 }
             }
             com.melvozo.business.R.id.tv_submit -> {
@@ -134,13 +127,63 @@
 
 
     /**
-     * Assigned in initView. onDestroy cancels it so that ticks stop updating tv_code after the
-     * activity is gone.
+     * Null until this instance starts a countdown. onDestroy cancels it so that ticks stop
+     * updating tv_code after the activity is gone.
      */
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The phone sent with the latest code request. It is kept apart from the field, which can
+     * be edited before the response arrives.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * Disables tv_code and shows the remaining seconds on it until millis have passed.
+     */
+    private fun startCountdown(millis: Long) {
+        val codeView = findViewById<TextView>(R.id.tv_code)
+        codeView.isEnabled = false
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
+            // Restores the button label and makes it clickable again after the full wait.
+            override fun onFinish() {
+                codeView.text = "获取验证码"
+                codeView.isEnabled = true
+            }
+
+            // Integer division truncates, so 59,400 ms left shows as "59s".
+            override fun onTick(millisUntilFinished: Long) {
+                codeView.text = "${millisUntilFinished / 1000}s"
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a wait that has not ended yet and fills a blank phone field with the number the
+     * code went to. Does nothing when no wait is running.
+     */
+    private fun resumeCountdown() {
+        val remaining = nextCodeAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val phoneView = findViewById<EditText>(R.id.edit_phone)
+        if (phoneView.text.isBlank()) phoneView.setText(codePhone)
+        startCountdown(remaining)
+    }
+
+    companion object {
+        // 60 s wait before another code can be requested
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        // SystemClock.elapsedRealtime() value at which the wait ends
+        private var nextCodeAt = 0L
+
+        // The phone that the last code was sent to
+        private var codePhone = ""
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
     }
 }
